The clock checks only compare readings taken moments apart inside a single call, so a clock set back between two pieces of work goes unnoticed. Callers should be able to check the current time against a reading they took earlier and get the usual printed verdict.

checkTimeShift stores startMillis on its first line and tests a fresh System.currentTimeMillis() against it on the next. The window it watches is therefore only the gap between two adjacent statements. If startMillis is 5000, the following read is almost always 5000 or 5001, so the time-travel branch is practically unreachable. A caller who noted 7000 before some work and now has a clock at 5000 has no way to hand that 7000 over, because the method takes no argument.

I add a separate method, assessTimeSince, that accepts the earlier reading as a long in milliseconds. Remembering the last reading in a field would also widen the window, but the header comment promises routines with no fields whose calls do not affect one another, and I want that to stay true. Giving checkTimeShift a parameter would break anyone who calls it without one, so it stays as it is.

Inside the new method I read the clock once into nowMillis and use that value for both comparisons. Reading it again for the equality test would let the verdict mix two different moments. With the clock at 5000, an argument of 7000 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!" and 4000 prints "Ok, time still moving forward". The first of those is the text checkTimeShift already uses for the same situation. I compare directly and do not subtract, so extreme arguments such as Long.MIN_VALUE cannot overflow into the wrong branch.

The header comment needs a sentence saying which check takes its starting point from the caller, since that is the one difference a reader should know when choosing between them. A test can capture standard output and pin two cases without controlling the clock: Long.MAX_VALUE must give the time-travel line and 0 the moving-forward line. The equal case depends on the millisecond in which the call lands, so I would not assert it against the real clock.

@@ -2,7 +2,8 @@
  * Small routines with no fields, so calls do not affect one another. Six static methods print a
  * greeting. The instance methods either compare clock readings, return a new Date, always throw an
  * unchecked exception wrapping a checked one, or run ten-pass loops. No ordering between calls is
- * required.
+ * required. assessTimeSince takes its earlier clock reading from the caller; the other clock checks
+ * take their own.
  */
 package com.zentanex.social.flower.demo38;
 
@@ -49,6 +50,21 @@
         if (System.currentTimeMillis() < snapshotMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == snapshotMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock now with earlierMillis, a System.currentTimeMillis() value the caller took
+     * before. The clock is read once, so both tests below see the same value.
+     */
+    public void assessTimeSince(long earlierMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
